The date row on the call details screen shows only day and month, plus the time. A call from an earlier year therefore looks the same as one made on that day this year. Show the year for outgoing and incoming calls that were not made in the current year, so old reports are unambiguous. Calls from the current year should read as they do now.

Both overloads build the date row alike: they fill the `call_date` string with the day, formatted by `formatWithRuLocale("dd MMM")`, and the time, formatted as `HH:mm:ss`. The year never reaches the text. For a report spanning more than twelve months, or simply one opened in January for a December call, the row leaves the reader guessing. The information is in `item.date`; the pattern just drops it.

I could switch the pattern to `dd MMM yyyy` everywhere, but that lengthens the row for this year's calls, where the year says nothing new. So the year appears only when it differs from the current one. That condition should not be written twice, so I move the filling of `call_date` into one private function, `formatCallDate`, which takes the year, the day and the time as strings. Passing strings means it needs to know nothing about the type of `item.date`, and the outgoing and incoming rows cannot drift apart in the rule for showing the year. The year goes into the day argument, so the resource keeps receiving two strings and its wording needs no change.

Take a call on 5 March 2021 at 14:07:09, opened in 2024. Today the first argument is `05` with the Russian short month and the second is `14:07:09`. With the new code the year is `2021`, the current year is `2024`, they differ, and the first argument gains ` 2021` at the end while the time is untouched. For the same day and time in 2024 the years match, so both arguments are exactly what they are now.

For the current year I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and its year would then never match. The comparison is for inequality, so a date that lies in a future year, say through a wrong device clock, also shows its year, which seems helpful there. Around midnight on New Year the current year comes from the device's time zone, whereas `item.date` may carry its own zone. At worst the year is shown or left out for a few hours' worth of calls at the boundary, which I accept.

The row now depends on the clock, so tests should not rest on a hard-coded year for the short form. I would pin a date in the running year that gives no year, and one from the year before that does, for each overload. `CallReportMappersTest` already maps an outgoing call and reads rows by title; if it checks the date row with a fixed past date, that expectation has to gain the year, which still needs checking. The presenter takes the mapper as a constructor dependency, and neither the constructor nor the `map` signatures change.

@@ -16,6 +16,8 @@
 import co.jalrovex.iks.R
 import co.jalrovex.presentation.models.ReportDetails
 import co.jalrovex.presentation.models.ReportDetailsModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class CallReportDetailsModelMapper @Inject constructor(private val resources: ResourceManager) {
@@ -25,10 +27,10 @@
       add(
         ReportDetails.TariffDetailModel(
           title = resources.getString(R.string.date_and_time),
-          description = String.format(
-                  resources.getString(R.string.call_date),
-                  item.date.formatWithRuLocale("dd MMM"),
-                  item.date.toString("HH:mm:ss")
+          description = formatCallDate(
+                  year = item.date.formatWithRuLocale("yyyy"),
+                  day = item.date.formatWithRuLocale("dd MMM"),
+                  time = item.date.toString("HH:mm:ss")
           )
         )
       )
@@ -83,10 +85,10 @@
       add(
           ReportDetails.TariffDetailModel(
               title = resources.getString(R.string.date_and_time),
-              description = String.format(
-                      resources.getString(R.string.call_date),
-                      item.date.formatWithRuLocale("dd MMM"),
-                      item.date.toString("HH:mm:ss")
+              description = formatCallDate(
+                      year = item.date.formatWithRuLocale("yyyy"),
+                      day = item.date.formatWithRuLocale("dd MMM"),
+                      time = item.date.toString("HH:mm:ss")
               )
           )
       )
@@ -114,4 +116,14 @@
         details = blocks
     )
   }
+
+  /**
+   * Fills the date and time row. The year is shown only when it is not the current one.
+   */
+  private fun formatCallDate(year: String, day: String, time: String): String {
+    // Always Gregorian, whatever calendar the device locale prefers.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+    val date = if (year == currentYear) day else "$day $year"
+    return String.format(resources.getString(R.string.call_date), date, time)
+  }
 }
